The credit screen test only ever opens the details of a transaction that comes with a file to download. Nothing checks a transaction that has no such file, so a details sheet offering a dead download link there would go unnoticed. Please cover that case: open the details of a second transaction with nothing to download, and check that the sheet shows that transaction's own heading, its amount row and its CTA text, but no visible download link. The checks on the existing transaction must all stay, and the steps that open a details sheet should not be written out twice.

The mock server has one answer for every details request. Any path containing "account/creditTransactions/details" gets DETAILS, and the comment on that constant says its single entry carries DownloadInfo. So every details sheet these tests can open has something to download. The opposite case, a row whose entry has no DownloadInfo, is never put in front of the sheet.

That case matters because the link is conditional. Rows in a details container are probably all inflated from one layout, in which tvDownload always exists and is shown or hidden per entry. If the hiding went wrong, the user would see a link with no address behind it, and a test that only looks at an entry with a document would still pass.

The present lines make the case impossible to express, not merely absent. If I sent the click action with 12 today, the request path would contain "details?transactionId=12", the broad details branch would match, and the sheet would get the heading "Order ORD-1" and the invoice entry. With a narrower branch ahead of it, the same path gets a response headed "Order ORD-2" whose Amount entry has only a label and a value. A path with transactionId=11 does not match the narrower branch, so it falls through to DETAILS as it does now.

The position of the new branch is important. A when takes the first condition that holds, and the path for 12 also contains the broad details text, so a branch placed after the broad one would never be reached. I put it first and say so in a comment. The statement branch is not affected, because details requests are still answered before it is tried.

STATEMENT lists a single transaction, with id 11. The click action takes the id as an argument, so sending 12 without listing it might well work, but then the test would click on something the screen never received. I add a second transaction with id 12 to the list and mend the comment that speaks of one transaction. HasNextPage stays false, so the fixture still announces no further page. The first transaction keeps its place and its values.

I considered adding a second entry to DETAILS instead, so that one sheet would hold both kinds of row. That needs the child index of the second row, and I would have to check whether the container puts anything between rows. The container already has something before the first entry, since the Amount row is at index 1. A separate response with exactly one entry, and with the same subheading, message, tag and CTA fields as DETAILS, should keep the row at that same index and leaves the invoice fixture alone.

Opening a sheet takes several steps: find the list, wait until the statement fills it, send the action through the first widget's HPCreditVM, take the first fragment, wait for the sheet by its TAG, and then wait for its view. Copying all that into another test would hide the few lines that differ. I move the steps into a private helper, openDetails, which takes the activity and the transaction id and returns the sheet. The first test calls it with 11 and still has its activity for whatever follows. The payment test needs no details sheet, so it has no use for the helper.

The check on the requested path moves into the helper as well, with the id taken from the parameter. For 11 it looks for exactly the same text as before, "account/creditTransactions/details?transactionId=11", so the first test loses nothing. For 12 it proves that the id given to the action reaches the server. It runs after the sheet has a view, which is the point where it runs now.

The new test should pin down four things. The heading "Order ORD-2" shows that the sheet holds the second response and not the invoice one. The label "Amount" on the row shows that I am looking at a real detail row, so a missing link cannot be explained by reading the wrong child. The download view must not be View.VISIBLE; I use assertNotEquals because both GONE and INVISIBLE keep the link from the user, and the test has no reason to choose between them. Finally, the CTA still reads "Pay later", so a missing document does not take the rest of the sheet with it.

I do not try to tap the hidden link or wait to see that no notification arrives. performClick runs a listener even on a view that is not visible, so such a check would describe something no user can do, and waiting for nothing only slows the test. The remaining work is small: an import for assertNotEquals, and a sentence in the opening comment, which describes the tests one by one and would otherwise leave the third one out.

@@ -6,8 +6,9 @@
  * activity. In the second test a payment sheet is shown from a parsed
  * CreditPaymentDetailsResponse, a payment instrument is passed in, and the sheet pays the selected
  * amount. A reported success then confirms the status, shows the success pop-up, reloads the
- * statement and dismisses the sheet. The dispatcher records every path and request for the later
- * checks.
+ * statement and dismisses the sheet. In the third test the details of a transaction without a
+ * document are opened, and their sheet shows no download link. The dispatcher records every path
+ * and request for the later checks.
  */
 package com.elsavo.app.v2.popup.credit
 
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,9 @@
                 paths += path
                 requests += request
                 return when {
+                    // Transaction 12 has no document. Its path also matches the general details
+                    // branch, so it must be tested before that one.
+                    path.contains("account/creditTransactions/details?transactionId=12") -> MockResponse().setBody(PLAIN_DETAILS)
                     // The URL placeholder in DETAILS becomes this server's own file URL, so the
                     // download is answered by the invoice branch below.
                     path.contains("account/creditTransactions/details") -> MockResponse().setBody(
@@ -106,24 +111,7 @@
     fun aTransactionShowsItsDetailsItsDownloadIsNotifiedAndItsCtaAnswersTheCreditScreen() {
         // setup() runs the screen's creation, which requests the statement.
         val activity = Robolectric.buildActivity(HPCreditActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.evdara.app.R.id.recyclerView)
-        // Waits until the statement has filled the list, so the first widget and its view model
-        // exist.
-        val widgets = await { (list.adapter as HPWidgetAdapter).currentList.takeIf { it.isNotEmpty() } }
-
-        (widgets.first().vm as HPCreditVM).onWidgetAction("action_credit_transaction_click", 11)
-        // The screen's content is its first fragment, and the details sheet is shown in that
-        // fragment's child manager, not the activity's.
-        val fragment = activity.supportFragmentManager.fragments.first()
-        // The sheet appears only after the action is handled, so this polls for it by TAG.
-        val sheet = await {
-            fragment.childFragmentManager.findFragmentByTag(HPCreditTransactionDetailsBottomSheet.TAG)
-                as? HPCreditTransactionDetailsBottomSheet
-        }
-        // The sheet's view exists only after its own details request is answered and laid in.
-        await { sheet.view }
-        // Transaction id 11 is the TransactionId in STATEMENT, passed with the click action.
-        assertEquals(true, paths.any { it.contains("account/creditTransactions/details?transactionId=11") })
+        val sheet = openDetails(activity, 11)
         val binding = sheet.binding
         assertEquals("Order ORD-1", binding.tvHeading.text.toString())
         assertEquals("Paid", binding.tvTag.text.toString())
@@ -203,6 +191,43 @@
         assertNull(fragment.childFragmentManager.findFragmentByTag(HPCreditPaymentBottomSheet.tag))
     }
 
+    @Test
+    fun aTransactionWithoutADocumentShowsItsDetailsWithNoDownload() {
+        val activity = Robolectric.buildActivity(HPCreditActivity::class.java).setup().get()
+        val binding = openDetails(activity, 12).binding
+        // The heading tells this transaction's response from the one with the invoice.
+        assertEquals("Order ORD-2", binding.tvHeading.text.toString())
+        val row = binding.llDetails.getChildAt(1)
+        assertEquals("Amount", row.findViewById<TextView>(com.evdara.app.R.id.tvLabel).text.toString())
+        // The Amount entry has no DownloadInfo here, so the row must not offer a download.
+        assertNotEquals(View.VISIBLE, row.findViewById<TextView>(com.evdara.app.R.id.tvDownload).visibility)
+        assertEquals("Pay later", binding.btnCta.text.toString())
+    }
+
+    /**
+     * Clicks a transaction of the loaded statement and returns its details sheet once it has a view.
+     */
+    private fun openDetails(activity: HPCreditActivity, transactionId: Int): HPCreditTransactionDetailsBottomSheet {
+        val list = activity.findViewById<RecyclerView>(com.evdara.app.R.id.recyclerView)
+        // Waits until the statement has filled the list, so the first widget and its view model
+        // exist.
+        val widgets = await { (list.adapter as HPWidgetAdapter).currentList.takeIf { it.isNotEmpty() } }
+        (widgets.first().vm as HPCreditVM).onWidgetAction("action_credit_transaction_click", transactionId)
+        // The screen's content is its first fragment, and the details sheet is shown in that
+        // fragment's child manager, not the activity's.
+        val fragment = activity.supportFragmentManager.fragments.first()
+        // The sheet appears only after the action is handled, so this polls for it by TAG.
+        val sheet = await {
+            fragment.childFragmentManager.findFragmentByTag(HPCreditTransactionDetailsBottomSheet.TAG)
+                as? HPCreditTransactionDetailsBottomSheet
+        }
+        // The sheet's view exists only after its own details request is answered and laid in.
+        await { sheet.view }
+        // The id passed with the click action is the one the details are requested for.
+        assertEquals(true, paths.any { it.contains("account/creditTransactions/details?transactionId=$transactionId") })
+        return sheet
+    }
+
     /**
      * Up to 300 rounds, each advancing the main looper 100 ms and sleeping 10 ms for the server
      * thread. The first non-null value is returned, otherwise it throws.
@@ -218,10 +243,19 @@
 
     private companion object {
         /**
-         * One transaction with id 11, and HasNextPage false so no further page is fetched.
+         * Transactions with ids 11 and 12, and HasNextPage false so no further page is fetched.
          */
         const val STATEMENT = "{\"response\":{\"CreditInfo\":{},\"CreditTransactions\":{\"Text\":\"1 Dec - 31 Dec\"," +
-            "\"Transactions\":[{\"Heading\":\"Order ORD-1\",\"Value\":\"-1,200\",\"TransactionId\":11}]},\"HasNextPage\":false}}"
+            "\"Transactions\":[{\"Heading\":\"Order ORD-1\",\"Value\":\"-1,200\",\"TransactionId\":11}," +
+            "{\"Heading\":\"Order ORD-2\",\"Value\":\"-800\",\"TransactionId\":12}]},\"HasNextPage\":false}}"
+        /**
+         * The details of transaction 12: the same fields as DETAILS, but its one entry has no
+         * DownloadInfo.
+         */
+        const val PLAIN_DETAILS = "{\"response\":{\"Heading\":\"Order ORD-2\",\"SubHeading\":\"14 Dec\",\"Message\":\"Paid on time\"," +
+            "\"Tag\":{\"Text\":\"Paid\",\"TextColor\":\"#1B5E20\",\"BgColor\":\"#C8E6C9\"}," +
+            "\"Details\":[{\"Label\":\"Amount\",\"Value\":\"800\"}]," +
+            "\"CTA\":{\"Text\":\"Pay later\",\"Action\":{\"ActionType\":\"CREDIT_PAY\"}}}}"
         /**
          * Details has one entry with DownloadInfo whose Value is the URL placeholder. The CTA
          * action is CREDIT_PAY.
